The response serializer accepts a payload with no `ec` element at all and quietly builds a response from whatever default the constructor fills in. For callers that treat the error code as the main signal of success or failure, a missing code is indistinguishable from a real one, and malformed input gets through. I want an opt-in strict mode that rejects a payload lacking `ec` with a clear serialization error, and that always writes `ec` so its own output can be read back. The existing instance must keep behaving exactly as it does now.

Decoding collects whatever elements turn up into locals and records each in a bitmask: bit 1 for `ec`, bit 2 for `em`, bit 4 for `data`. Once `decodeElementIndex` returns -1 and `endStructure` has been called, `seenFields`, `errorCode`, `errorMessage` and `aifadianData` all go to the mask-taking `AifadianResponse` constructor. All three elements were added to the descriptor with the optional flag, so an empty structure is valid input. Absent fields leave their bits clear, and the constructor probably substitutes the declared defaults. The serialize side treats -1, "" and null as those defaults, so an absent `ec` most likely becomes -1.

That leniency is what the format intends, but it costs one piece of information. Once decoding returns, a caller cannot tell whether the server sent `"ec": -1` or sent no `ec` at all. A payload such as `{"em": "x"}` decodes into a perfectly ordinary response, and code that branches on `errorCode` goes ahead on a value nobody sent. The bitmask that would answer the question exists only inside `deserialize` and goes straight into the constructor.

The lenient behaviour cannot simply change. `AifadianResponseCompanion` returns `INSTANCE` as the serializer for the type, so every existing decode goes through it, and making `ec` mandatory there would break input that works today. The strictness therefore has to be a separate, opt-in instance. I give the class a private boolean, `requireErrorCode`, and two static instances: `INSTANCE` built with false and `STRICT` built with true. A caller picks strict decoding by passing `AifadianResponseSerializer.STRICT` explicitly to the format's decode call. That is the one name users must know.

The class currently has an implicit public no-argument constructor. Adding a private boolean constructor would remove it, so I also write out a public no-argument constructor that delegates with false. Anything that instantiates the serializer directly today still compiles and still gets lenient behaviour.

One alternative would be to flip the `true` flag on `addElement("ec", true)` to make the element required in the descriptor. That changes the descriptor shared by every use of the type and affects `INSTANCE` as well. It is also the kind of schema-level change other tooling may rely on. Keeping the descriptor untouched and making the check live in the serializer instance means `STRICT` and `INSTANCE` describe the same shape and differ only in how much they tolerate. The descriptor is still built once in the static block with `INSTANCE` as its owner, and `STRICT` returns the same object from `getDescriptor`. I adjust the static block comment to say so.

Static initialisation order needs a check. `INSTANCE` and `STRICT` are declared before `descriptor`, and the constructor only stores the boolean, so creating `STRICT` before the static block runs touches nothing that is not yet initialised. All use of `descriptor` happens later, inside the instance methods.

The check itself goes after `input.endStructure(desc)` and before the constructor call: if `requireErrorCode` is set and `(seenFields & 1) == 0`, throw. Closing the structure first leaves the decoder properly balanced even on failure. The exception is `SerializationException`, the library's general error type, which needs a new import next to `KSerializer` and `UnknownFieldException`. Callers that already catch serialization failures catch this one too. I build the message from `desc.getElementName(0)` and `desc.getSerialName()` instead of repeating the literals, so it follows the descriptor and names both the missing field and the type.

The strict reader cannot stand alone, though. `serialize` writes `ec` only when `shouldEncodeElementDefault(desc, 0)` is true or `errorCode != -1`. Under an encoder that does not encode defaults, a response holding errorCode -1 is written without `ec`. If `STRICT` were used to write as well as read, it would produce output it then refuses. So in strict mode the `ec` condition also becomes true whenever `requireErrorCode` is set, and the element is always written. The `em` and `data` conditions stay exactly as they are, because strict mode is only about the error code.

Concretely, take errorCode -1, errorMessage "" and data null with an encoder that skips defaults. `INSTANCE` writes an empty structure, as it does today. `STRICT` writes a structure holding only `ec` with -1. Reading that back through `STRICT` sets bit 1, passes the check and yields the same response.

For the input `{"em": "x"}` the current code and `INSTANCE` both end with `seenFields` equal to 2 and return a response with errorMessage "x". `STRICT` also reaches `seenFields` 2, closes the structure, sees bit 1 clear and throws a `SerializationException` naming `ec` and the type's serial name. For `{"ec": 404}` both instances return the same response with `seenFields` 1, and `STRICT` throws nothing.

Some edge cases matter. An `ec` that arrives explicitly as -1 counts as present in strict mode, because only the bitmask is consulted, never the value. That is the point: the mode distinguishes absent from default. Unknown indices still raise `UnknownFieldException` before the check is reached, so that ordering is unchanged. `childSerializers` is unaffected because element types do not change. Several comments become inaccurate and need updating: the file header, the serialize comment about every field being skipped at its default, and the closing comment in `deserialize`, which must now say that in strict mode a clear `ec` bit is rejected before construction.

Tests should pin down that `INSTANCE` still decodes `{}` and `{"em": "x"}` and still writes an empty structure for an all-default response without encode-defaults. They should check that `STRICT` rejects those same two inputs with a `SerializationException` whose message names `ec`, and that it accepts `{"ec": -1}`. They should also confirm that `STRICT` writes `ec` for an all-default response and round-trips it, and that a public no-argument construction still behaves like `INSTANCE`.

@@ -5,11 +5,14 @@
  * elements in any order into locals and a bitmask, then builds the response through its
  * mask-taking constructor. The descriptor built once in the static block is shared by both
  * directions and fixes the element indices used everywhere.
+ * INSTANCE is lenient and accepts input without ec. STRICT always writes ec and rejects input
+ * that never supplies it, so a missing error code cannot pass for the default one.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,12 +26,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AifadianResponseSerializer implements GeneratedSerializer {
-    public static final AifadianResponseSerializer INSTANCE = new AifadianResponseSerializer();
+    // Lenient instance: an absent ec is accepted and left to the constructor's default.
+    public static final AifadianResponseSerializer INSTANCE = new AifadianResponseSerializer(false);
+    // Strict instance: ec is always written, and input without ec fails with a
+    // SerializationException instead of producing a response.
+    public static final AifadianResponseSerializer STRICT = new AifadianResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireErrorCode;
+
+    public AifadianResponseSerializer() {
+        this(false);
+    }
+
+    private AifadianResponseSerializer(boolean requireErrorCode) {
+        this.requireErrorCode = requireErrorCode;
+    }
 
     static {
         // Three elements, each marked optional by the true flag, so a format may omit any of them;
-        // their indices 0, 1 and 2 are the ones encode and decode switch on.
+        // their indices 0, 1 and 2 are the ones encode and decode switch on. The descriptor is
+        // owned by INSTANCE and shared unchanged by STRICT, which differs only in its checks.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavo.evvaria.AifadianResponse", INSTANCE, 3);
         serialDescriptor.addElement("ec", true);
         serialDescriptor.addElement("em", true);
@@ -47,8 +65,9 @@
         // Example: errorCode -1, errorMessage "" and data null, with an encoder that does not
         // encode defaults, writes an empty structure; errorCode 404 alone writes just ec.
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Every field is optional and skipped while it holds its default value.
-        if (output.shouldEncodeElementDefault(desc, 0) || errorCode != -1) {
+        // Every field is optional and skipped while it holds its default value, except that the
+        // strict instance always writes ec so that its own output passes its own check on reading.
+        if (requireErrorCode || output.shouldEncodeElementDefault(desc, 0) || errorCode != -1) {
             output.encodeIntElement(desc, 0, errorCode);
         }
         if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(errorMessage, "")) {
@@ -105,8 +124,13 @@
             }
         }
         input.endStructure(desc);
-        // Elements never read keep the starting values 0 and null, and their bits stay clear in
-        // seenFields, which goes to the constructor alongside them.
+        // The strict instance requires the ec bit; the structure is closed first so the decoder is
+        // left balanced before the failure is raised. An explicit ec of -1 still counts as present.
+        if (requireErrorCode && (seenFields & 1) == 0) {
+            throw new SerializationException("Field '" + desc.getElementName(0) + "' is required for type with serial name '" + desc.getSerialName() + "', but it was missing");
+        }
+        // Otherwise elements never read keep the starting values 0 and null, and their bits stay
+        // clear in seenFields, which goes to the constructor alongside them.
         return new AifadianResponse(seenFields, errorCode, errorMessage, aifadianData);
     }
 
